Replies from the logger are described in this class (header, length, command bytes, start offset, count, payload, checksum), but nothing here checks that a received reply is whole and intact, or hands back its payload. Each screen that reads a reply has to trust the bytes and count positions itself, so a truncated notification, two notifications run together, or a corrupted byte gets parsed as if it were good data. We want one shared way to confirm that a reply frame is well-formed, meaning the header, the declared length and the checksum all agree. We also want one shared way to get its payload bytes.

Today the class builds request frames in `frame`. It writes `33 CC`, the total length big-endian in bytes 2 and 3, the command and sub command, and the content. It then closes the frame with the 8-bit sum of every earlier byte, which is computed inline in a loop over `length - 1` bytes. The reply side is only described in the class comment. The one reader, `getConfigStatusFromBytes`, reaches straight for `bytes[5]`, `bytes[7..8]` and `bytes[11]` without looking at the header, the length field or the checksum.

The class doc says replies carry the same header, the same length convention (the length counts every byte including the checksum) and the same trailing checksum. So the logger already gives us everything needed to detect a bad frame, and we simply never use it. The screens that read config, statistics and location areas probably slice the payload out by hand as well, each repeating the `[11..n-2]` arithmetic.

I want a public check that says whether a received array is a complete, intact reply, and a public accessor that returns the payload part. Verifying a reply needs the same sum that `frame` computes. So I pull that loop out into a private `checksum(bytes, end)` helper and have `frame` call it with `length - 1`. Request frames come out byte for byte the same, and the two directions can never drift apart on how the sum is formed.

The validity check requires at least 12 bytes, because the fixed fields run up to index 10 and a checksum byte follows. It then requires `33 CC` at the start and a length field equal to the number of bytes actually received. Last, the checksum over everything before the last byte must equal the last byte. I read the length field with masking, `((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF)`, instead of going through `TransUtil`. That way I don't depend on how that helper treats the sign, and the expression mirrors how `frame` writes the length. A length mismatch in either direction is rejected. That covers a notification cut short and two replies glued together, which are exactly the cases where positional parsing silently reads the wrong byte.

The payload accessor copies bytes 11 up to but not including the checksum. When there is nothing between index 10 and the checksum it returns an empty array rather than failing. It does not validate by itself, because a caller may want to look at a suspect frame for diagnostics. The class doc gains a sentence saying a reply should be checked before it is read, so the convention is written where the format is described.

I deliberately leave `getConfigStatusFromBytes` alone. Making it reject or throw on a bad checksum would change what existing callers get today for the same input, and that is not asked for. Callers can opt in by calling the check first. The request builders keep their signatures and output, so every current call site still compiles and sends the same bytes.

Take a set-params acknowledgement: `33 CC 00 0D 04 00 00 00 80 00 01 01 92`, which is 13 bytes. The sum of the first 12 is 0x192, so the low byte 0x92 matches. Today `getConfigStatusFromBytes` reads command 0, offset 0x0080 and done = true, and it does the same afterwards. The new check returns true, and the payload is the single byte `01`. If the last byte arrives as 0x93, today the frame is parsed exactly the same, while the check now returns false. If only the first 12 bytes arrive, the length field still says 13, so the check returns false. Meanwhile `getConfigStatusFromBytes` would still happily report done = true.

A test should pin these down. Every frame produced by `generateSetParamData` with a non-empty payload must pass the check, since requests and replies share the header, length and checksum. The acknowledgement above must pass and yield payload `01`. Flipping any single byte, dropping the last byte, or appending one extra byte must each fail. Arrays shorter than 12 bytes must fail without an exception. A 12-byte reply must yield an empty payload.

@@ -12,6 +12,7 @@
  * <p>
  * Reply frame: {@code 33 CC}, length(2), [4] command, [5] sub command/area, [6] 00, [7..8] start offset,
  * [9..10] count, [11..n-2] payload, checksum.
+ * Check a reply with {@link #isValidReply(byte[])} before reading fields from it.
  */
 public class BLEDataParse {
 
@@ -35,12 +36,17 @@
             System.arraycopy(part, 0, frame, pos, part.length);
             pos += part.length;
         }
+        frame[length - 1] = checksum(frame, length - 1);
+        return frame;
+    }
+
+    /** The 8-bit sum of bytes [0..end-1]. */
+    private static byte checksum(byte[] bytes, int end) {
         byte sum = 0;
-        for (int i = 0; i < length - 1; i++) {
-            sum += frame[i];
+        for (int i = 0; i < end; i++) {
+            sum += bytes[i];
         }
-        frame[length - 1] = sum;
-        return frame;
+        return sum;
     }
 
     /**
@@ -71,6 +77,35 @@
         return frame(0x04, 0x00, TransUtil.intToByteArray2New(offset), TransUtil.intToByteArray2New(payload.length), payload);
     }
 
+    /**
+     * Checks a received reply frame: the {@code 33 CC} header, a length field equal to the number of bytes
+     * received, room for the fixed fields up to [10] plus the checksum, and a matching checksum.
+     */
+    public static boolean isValidReply(byte[] bytes) {
+        if (bytes.length < 12) {
+            return false;
+        }
+        if (bytes[0] != 0x33 || bytes[1] != (byte) 0xCC) {
+            return false;
+        }
+        int length = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        if (length != bytes.length) {
+            return false;
+        }
+        return checksum(bytes, length - 1) == bytes[length - 1];
+    }
+
+    /** The payload of a reply frame, bytes [11..n-2]; empty if the frame has none. */
+    public static byte[] getReplyPayload(byte[] bytes) {
+        int end = bytes.length - 1;
+        if (end <= 11) {
+            return new byte[0];
+        }
+        byte[] payload = new byte[end - 11];
+        System.arraycopy(bytes, 11, payload, 0, payload.length);
+        return payload;
+    }
+
     /** The answer to a set-params or control command: [5] command answered, [7..8] offset set, [11] 1 = done. */
     public static SetConfigResponse getConfigStatusFromBytes(byte[] bytes, String address) {
         return new SetConfigResponse(TransUtil.byteToInt(bytes[5]), bytes[11] == 0x01,
